When the drawings screen opens without a network connection it shows the no-connection panel, and that is the end of it. If the connection comes back, by switching Wi-Fi on in settings or simply waiting, the panel stays on screen. The only way to see the drawings is to back out and open the sub-category again.

The screen should recover on its own. Tapping the no-connection panel should check again and load the grid once a network is available. Coming back to the screen after fixing the connection should load the grid without being asked.

Today onCreate checks `Utilities.isNetworkConnected(this)` once. If it passes, a `FirebaseRecyclerAdapter` is built over `mDatabaseReference`, stored in the static `mAdapter` and set on the recycler view. If it fails, the else branch makes `noInternetConnection` visible and hides `dataLayout`. Those two views are final locals of onCreate, so nothing outside that method can reach them. Nothing ever repeats the check, so the offline state lasts for the life of the activity.

The cause is structural. The decision and the binding are welded into one block that runs exactly once. To make recovery possible, that block has to become something that can run again later. The panel views also have to outlive onCreate.

I move the two panels into instance fields, `mNoInternetConnection` and `mDataLayout`. I then split the logic into two private methods. `bindImagesAdapter` holds the adapter construction unchanged: the `populateViewHolder` body, the category 6 title rule, the step count and the Glide thumbnail call all stay as they are, only re-indented. `loadImagesIfConnected` makes the decision. If the recycler already has an adapter, it returns at once. If the network is up, it hides the no-connection panel, shows the data layout and the progress bar, and binds the adapter. Otherwise it shows the panel and hides the data layout, exactly as the old else branch did.

onCreate now wires a click listener on the no-connection panel that calls `loadImagesIfConnected`, and then calls it once itself. onResume calls it too.

I chose the tap-to-retry plus resume approach over a connectivity broadcast receiver. The file already relies on `Utilities.isNetworkConnected` as its single source of truth, and re-asking it at the moments the user is actually looking at the screen keeps the code within what the class already does. A receiver would need registering and unregistering, a manifest or runtime decision, and handling of callbacks that arrive while the activity is stopped. A tap on a panel that already tells the user there is no connection is an obvious affordance. Resuming after a trip to the system settings is the most common way the connection gets fixed.

The guard on `mRecyclerView.getAdapter()` matters. I deliberately do not test the static `mAdapter` for it. As the field comment says, while offline `mAdapter` can still hold whatever an earlier instance assigned. Testing it would make this screen believe it already had data when it only inherited another screen's adapter. The recycler's own adapter belongs to this instance alone. That makes it the right signal that this screen has already bound its list, and it stops onResume from rebuilding the adapter every time the user returns.

The onResume path needs its own null check. When `SubCategoryActivity.SUB_CATEGORY_KEY` is null, onCreate calls finish() and returns before `mRecyclerView` and the panel fields are assigned. The existing onPause and onResume already guard `mAdAdView`-style fields for that reason: `mAdView != null`. I guard on `mRecyclerView != null` the same way, so a screen that is closing does not touch views it never found.

For the first, online launch, the visible outcome is unchanged. `loadImagesIfConnected` sets the no-connection panel to GONE, the data layout to VISIBLE and the progress bar to VISIBLE before binding. That is probably how the layout starts anyway, since the old online path never touched those views and the offline branch had to make the panel visible explicitly. The subsequent onResume finds an adapter on the recycler and returns without doing anything.

Setting the progress bar visible on a retry is needed. It is probably inside the data layout. It is hidden by `populateViewHolder` when the first card is bound, and it should show while the freshly bound adapter waits for Firebase. If the node has no children it stays visible, as it does today; this change does not try to address the empty-list case.

Here is the main scenario. The screen opens with airplane mode on. The check fails, the panel shows and `mAdapter` is left untouched. The user switches airplane mode off in the system settings and comes back. Under the current lines, onResume only resumes the ad and the panel stays forever. Under the new lines, onResume sees a null recycler adapter, finds the network, hides the panel, shows the grid with its spinner, and the cards arrive.

Tapping the panel while still offline is also covered. The check fails again, the panel is set visible and the data layout GONE, which changes nothing on screen. The tap is harmless and the user can keep trying.

The static `mAdapter` is now assigned whenever this screen binds successfully, whether in onCreate, on a tap or on resume. Before, it was assigned only in an online onCreate. `SingleImageItemRowHolder` reads `ImagesListActivity.mAdapter.getItem(getAdapterPosition())` when a card is tapped, so it must point at the adapter behind the cards on screen. After a retry it does, because the assignment and `setAdapter` still happen together.

onDestroy still calls `cleanup()` on the static adapter and nulls it. That behaviour is unchanged and still removes the listener of the adapter this screen bound, including one bound by a retry. I do not clean up a previously held static adapter before replacing it. It may belong to another live instance further back in the stack, and the old onCreate did not clean it up either. I update the field comment, which currently says the adapter is replaced on every online onCreate, to say it is replaced whenever this screen binds its list.

For tests, the offline path in the screen tests expects `mAdapter` to be null, and that still holds. The offline onCreate and the offline onResume both skip `bindImagesAdapter`, so the static field is never written. A new test should start offline, assert the panel is visible and `mAdapter` is null, then flip the connectivity mock to connected. It should then either perform a click on `no_internet_connection` or drive the activity through pause and resume, and assert that the panel is GONE, the data layout is VISIBLE and `mAdapter` is non-null and set on the recycler view. A second resume should leave the very same adapter instance in place, pinning the guard against rebinding.

@@ -55,10 +55,15 @@
     private AdView mAdView;
     private Button mDownloadButton;
     /**
-     * Static and replaced on every online onCreate. While offline it keeps whatever an earlier
-     * instance assigned; onDestroy stops and lets go of it.
+     * Static and replaced whenever this screen binds its list, in onCreate or on a later retry.
+     * While offline it keeps whatever an earlier instance assigned; onDestroy stops and lets go
+     * of it.
      */
     public static FirebaseRecyclerAdapter<ImageItem, SingleImageItemRowHolder> mAdapter;
+    // Shown instead of the grid while the list cannot be loaded; tapping it checks the network
+    // again.
+    private LinearLayout mNoInternetConnection;
+    private LinearLayout mDataLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,55 +120,78 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        final LinearLayout noInternetConnection = (LinearLayout) findViewById(R.id.no_internet_connection);
-        final LinearLayout dataLayout = (LinearLayout) findViewById(R.id.data_layout);
+        mNoInternetConnection = (LinearLayout) findViewById(R.id.no_internet_connection);
+        mDataLayout = (LinearLayout) findViewById(R.id.data_layout);
+        // Tapping the no-connection panel checks the network again and loads the list if it is back.
+        mNoInternetConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImagesIfConnected();
+            }
+        });
 
         // Only load the list from Firebase when a network connection is available
+        loadImagesIfConnected();
+
+        // The ad is requested whether or not the network check passed.
+        setAdView();
+    }
+
+    // Binds the Firebase list when a network connection is available; otherwise shows the
+    // no-connection panel so a later tap or resume can try again.
+    private void loadImagesIfConnected() {
+        // The recycler's own adapter, not the shared static one, tells whether this screen has
+        // already bound its list.
+        if (mRecyclerView.getAdapter() != null) {
+            return;
+        }
         if (Utilities.isNetworkConnected(this)) {
-
-            // The adapter listens on the reference and calls populateViewHolder as each child's
-            // card is bound; keeping it in the static field lets onDestroy clean it up.
-            mAdapter = new FirebaseRecyclerAdapter<ImageItem, SingleImageItemRowHolder>(ImageItem.class,
-                    R.layout.card_item_view,
-                    SingleImageItemRowHolder.class, mDatabaseReference) {
-                @Override
-                protected void populateViewHolder(final SingleImageItemRowHolder viewHolder,
-                                                  final ImageItem model, final int position) {
-                    // The progress bar is hidden when the first card is bound; if the node has no
-                    // children it stays visible.
-                    mProgressBar.setVisibility(View.GONE);
-                    // Category id 6 wraps the name in the ordered_by string; every other category
-                    // shows the bare name.
-                    if (MainActivity.CATEGORY_ID != 6) {
-                        viewHolder.title.setText(model.getName());
-                    } else {
-                        viewHolder.title.setText(getString(R.string.ordered_by, model.getName()));
-                    }
-                    // The step count is the size of the item's list, or 0 when that list is null.
-                    viewHolder.steps.setText(getString(R.string.steps,
-                            String.valueOf(model.getList() != null ? model.getList().size() : 0)));
-
-                    // When getList has entries, the last entry of getImagesList is loaded as the
-                    // thumbnail, with no_internet_connection_logo shown if loading fails;
-                    // otherwise Glide is not called for this card.
-                    if (model.getList() != null && model.getList().size() > 0) {
-                        Glide.with(viewHolder.itemImage.getContext()).load(model.getImagesList().get(model.getImagesList().size() - 1))
-                                .error(R.drawable.no_internet_connection_logo)
-                                .into(viewHolder.itemImage);
-                    }
-                }
-            };
-            mRecyclerView.setAdapter(mAdapter);
-
+            mNoInternetConnection.setVisibility(View.GONE);
+            mDataLayout.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            bindImagesAdapter();
         } else {
             // Offline, no adapter is created here, so the grid is hidden in favour of the
             // no-connection panel.
-            noInternetConnection.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
-        }
-
-        // The ad is requested whether or not the network check passed.
-        setAdView();
+            mNoInternetConnection.setVisibility(View.VISIBLE);
+            mDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindImagesAdapter() {
+        // The adapter listens on the reference and calls populateViewHolder as each child's
+        // card is bound; keeping it in the static field lets onDestroy clean it up.
+        mAdapter = new FirebaseRecyclerAdapter<ImageItem, SingleImageItemRowHolder>(ImageItem.class,
+                R.layout.card_item_view,
+                SingleImageItemRowHolder.class, mDatabaseReference) {
+            @Override
+            protected void populateViewHolder(final SingleImageItemRowHolder viewHolder,
+                                              final ImageItem model, final int position) {
+                // The progress bar is hidden when the first card is bound; if the node has no
+                // children it stays visible.
+                mProgressBar.setVisibility(View.GONE);
+                // Category id 6 wraps the name in the ordered_by string; every other category
+                // shows the bare name.
+                if (MainActivity.CATEGORY_ID != 6) {
+                    viewHolder.title.setText(model.getName());
+                } else {
+                    viewHolder.title.setText(getString(R.string.ordered_by, model.getName()));
+                }
+                // The step count is the size of the item's list, or 0 when that list is null.
+                viewHolder.steps.setText(getString(R.string.steps,
+                        String.valueOf(model.getList() != null ? model.getList().size() : 0)));
+
+                // When getList has entries, the last entry of getImagesList is loaded as the
+                // thumbnail, with no_internet_connection_logo shown if loading fails;
+                // otherwise Glide is not called for this card.
+                if (model.getList() != null && model.getList().size() > 0) {
+                    Glide.with(viewHolder.itemImage.getContext()).load(model.getImagesList().get(model.getImagesList().size() - 1))
+                            .error(R.drawable.no_internet_connection_logo)
+                            .into(viewHolder.itemImage);
+                }
+            }
+        };
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     // set the ad banner
@@ -188,6 +216,11 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        // Coming back after the connection was restored loads the list without reopening the
+        // screen; mRecyclerView is still null when onCreate finished early.
+        if (mRecyclerView != null) {
+            loadImagesIfConnected();
         }
     }
 
@@ -271,7 +304,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the adapter's database listener, which holds this screen.
+        // Removes the adapter's database listener, which holds this screen; this includes an
+        // adapter bound by a later retry.
         if (mAdapter != null) {
             mAdapter.cleanup();
             // Clearing the static field means a later onDestroy without a new adapter skips
